The connected stations panel loses track of the sessions it listens to. When a station's session list changes while the panel is attached, a session that has left the list keeps the panel's state listener, even after the panel moves to another station or is detached. That session goes on refreshing the panel and keeps a reference to it. The listener must come off every session it was added to.

State changes that happen while the panel is detached are also missed, so its station items can show old state after reattaching. They should be current as soon as it is attached again.

The view keeps one boolean, `isSubscribed`, to remember that `updateListener` is registered somewhere. It does not remember where. Both places that take the listener off, `setParentStation` and `onDetachedFromWindow`, walk `parentStation?.sessions` at that moment and call `removeStateListener` on whatever they find. That is only correct if the list is the same as it was when `subscribeToSessions` walked it.

Nothing in these lines guarantees that. The comment on `subscribeToSessions` even speaks of a station that has no sessions yet, so the session list is expected to change during the life of a station. I have not checked how `ParentStation` maintains `sessions`, but it is probably a live list, or a getter over one, that grows and shrinks as devices connect and leave.

Take a station whose sessions are A and B when the view subscribes. Both get the listener and `isSubscribed` becomes true. Then B leaves and C joins, so `sessions` is A and C. On detach, the present code calls `removeStateListener` on A, which is right, and on C, which never had the listener. B is not visited. The flag then goes to false, so nothing will ever try B again. B still holds `updateListener`, and since that is an anonymous object inside the view, B also holds the view.

With the new lines, subscribing to A and B leaves two entries in `sessionUnsubscribers`, one bound to A and one bound to B. When B leaves and C joins, those entries do not change. On detach, `unsubscribeFromSessions` runs both, so the listener comes off A and B, and C is not touched because it was never subscribed. The list is then cleared, which puts the view back in the unsubscribed state.

The same mismatch affects `setParentStation`, and it does not need a different station. If the same station is set again after its sessions have changed from A and B to A and C, the present code reads the new list for the removal and misses B in the same way. Calling `unsubscribeFromSessions` before the field is replaced handles both cases, because the removal no longer consults `parentStation` at all. The order still matters for readers, so I keep it and say so in the comment.

For the record itself, I considered copying the session objects into a list and iterating over that copy. It would work, but it needs the session type spelled out, and this class otherwise relies on inference for it. A list of `() -> Unit` closures avoids that, and each closure pairs the removal with the exact session that received the listener. I also considered keeping `isSubscribed` beside the list, but then two pieces of state could disagree. An empty list already means not subscribed, so the flag can go.

That choice preserves one behaviour the old comment describes. If the station has no sessions, the `forEach` adds nothing, the list stays empty, and the next call tries again, just as the flag staying false allowed before. If there are sessions, a second call returns early, so the listener is not added twice to the same session. The closure is recorded right after `addStateListener` returns, so every recorded entry corresponds to a registration that really happened.

The second gap is on the attach side. `onDetachedFromWindow` takes the listener off, which is right, but `onAttachedToWindow` only puts it back. Suppose A reports one monitor state, the view is detached, A changes to another state, and the view is attached again. No callback reached the view for that change, and the present `onAttachedToWindow` does nothing about it. The item for A can keep showing the first state until some later event happens to trigger a refresh. Calling `refreshItems(this)` there closes the gap, and it is the same in-place refresh that the file's opening comment describes for a state change.

I subscribe first and refresh second. If I refreshed first, a change arriving between the two calls would be seen by neither. In the chosen order, the worst outcome is one extra refresh. On a first attach, the refresh may also repeat work just done when the items were created, which is harmless. Before any station has been set there should be no station items, so the call has nothing to update.

I am deliberately not rebuilding the list on attach. A rebuild would also pick up sessions that joined or left while the view was away, but it can affect whether the panel is shown, and being reattached should not decide that. Which sessions appear in the list therefore remains a matter for `setParentStation`. For the same reason, a session that joins while the view is attached still gets the listener only at the next `setParentStation` or the next attach. I also avoid changing registrations from inside a listener callback, because a session may be iterating over its listeners at that moment.

No public signature changes. `StationsSlideListener` takes a `ConnectedStationsView` as a constructor parameter, and it is unaffected because the replaced flag is private and the new members are private too. The comments on the field, the two window callbacks, `setParentStation` and the file header need to describe the recorded sessions instead of the flag.

A test should use a fake station with a mutable session list and count the listeners on each session. With A and B subscribed and the list then changed to A and C, detaching must leave zero listeners on all three. Setting the same station again while attached must leave exactly one listener on A, one on C and none on B. A station with an empty list that gains a session while the view is detached must be subscribed at the next attach. Finally, a state change made while the view is detached must show in the station item right after reattaching, without any further event.

@@ -2,8 +2,10 @@
  * Shows a parent station's connected sessions as a vertical list, followed by an add-station item
  * and a dashboard item, inside a panel that slides in and out. setParentStation swaps the station,
  * installs the click handler, rebuilds the items and subscribes to session state changes while the
- * view is attached. Each state change refreshes the station items in place rather than rebuilding
- * the list. One ValueAnimator from 0 to 1 drives StationsSlideListener: it is reversed to show the
+ * view is attached. The view records which sessions it subscribed to, so the listener comes off
+ * exactly those sessions even if the station's session list has changed since. Each state change
+ * refreshes the station items in place rather than rebuilding the list, and so does attaching the
+ * view. One ValueAnimator from 0 to 1 drives StationsSlideListener: it is reversed to show the
  * panel and run forward to hide it. onMeasure caps the height and chooses the vertical bias from
  * sibling views in a BoundsConstraintLayout parent.
  */
@@ -70,16 +72,12 @@
     private var parentStation: ParentStation? = null
 
     /**
-     * The listener is taken off the old station's sessions before the field is replaced, so those
-     * sessions stop refreshing this view.
+     * The listener is taken off every session it was added to before the field is replaced, so
+     * those sessions stop refreshing this view. This includes sessions that have left the station
+     * in the meantime, and it applies equally when the same station is set again.
      */
     fun setParentStation(station: ParentStation) {
-        if (isSubscribed) {
-            parentStation?.sessions?.forEach { session ->
-                session.removeStateListener(updateListener)
-            }
-            isSubscribed = false
-        }
+        unsubscribeFromSessions()
         parentStation = station
         // A click within 150 ms of the last accepted click is consumed and nothing else happens,
         // and lastClickTime is left unchanged. For example, after a click at 1000 ms, a click at
@@ -138,7 +136,13 @@
     val expandAnimator: ValueAnimator get() = panelAnimator
 
     private val itemAdapter = FastItemAdapter<AbstractItem<*>>()
-    private var isSubscribed = false
+
+    /**
+     * One entry per session that currently holds updateListener; running the entry takes the
+     * listener off that session. Empty means not subscribed. The station's own session list cannot
+     * serve for this, because sessions may join or leave it after the listener was added.
+     */
+    private val sessionUnsubscribers = mutableListOf<() -> Unit>()
 
     /**
      * A single shared instance, so removeStateListener can match the listener that was added.
@@ -216,9 +220,15 @@
     }
 
 
+    /**
+     * No listener is registered while the view is detached, so the items may have missed state
+     * changes from that time and are refreshed here.
+     */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // Subscribe before refreshing, so that no change is lost between the two calls
         subscribeToSessions()
+        refreshItems(this)
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -267,32 +277,38 @@
     }
 
     /**
-     * Removing the listeners here stops callbacks to a view that is no longer attached.
+     * Removing the listeners here stops callbacks to a view that is no longer attached, and leaves
+     * no session holding a reference to it.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        if (isSubscribed) {
-            parentStation?.sessions?.forEach { session ->
-                session.removeStateListener(updateListener)
-            }
-            isSubscribed = false
-        }
+        unsubscribeFromSessions()
     }
 
     private var lastClickTime = 0L
 
     /**
-     * isSubscribed becomes true only if at least one session exists, so a station that has no
-     * sessions yet is tried again on the next call.
+     * Adds the listener to the sessions the station has now and records how to take it off each of
+     * them. Does nothing if sessions are already recorded. A station that has no sessions yet
+     * leaves no record, so it is tried again on the next call.
      */
     private fun subscribeToSessions() {
-        if (isSubscribed) {
+        if (sessionUnsubscribers.isNotEmpty()) {
             return
         }
         parentStation?.sessions?.forEach { session ->
             session.addStateListener(updateListener)
-            isSubscribed = true
-        }
+            sessionUnsubscribers.add { session.removeStateListener(updateListener) }
+        }
+    }
+
+    /**
+     * Takes the listener off the sessions recorded by subscribeToSessions, whether or not they
+     * still belong to the station. Does nothing if the view is not subscribed.
+     */
+    private fun unsubscribeFromSessions() {
+        sessionUnsubscribers.forEach { unsubscribe -> unsubscribe() }
+        sessionUnsubscribers.clear()
     }
 
     /**
